The token pool and session cache tests stop at the first result. When a return is refused or a request times out, only the message is checked, so a pool that loses or gains a token along the way would still pass. No test empties a full-size pool to see that tokens never repeat. On the cache side, nothing covers saving twice under one name, what remains after the session ids are deleted, or whether an unusable cache really keeps nothing. Please cover these outcomes for both pool kinds and the cache, keeping every existing check.

The weakness I want to close is the same in the pool tests and the cache tests: each scenario ends as soon as the expected answer or exception arrives. The state left behind is what the next caller depends on, and it goes unexamined. A token pool is essentially bookkeeping, so an operation that fails with the right words but damages the count is still a broken operation.

The fixed pool case shows this well. It reads an available count of 1294, tries to return token 5, and compares the message "The given token is already in pool: 5". Nothing reads the count after that. Suppose a faulty pool put a second 5 back before complaining: the count would be 1295, a duplicate token would be waiting to be handed out, and the present lines would pass. With the new check the count is taken before the attempt and compared after it, so 1294 against 1295 fails.

The dynamic pool case has the same shape with other numbers. It stands at 1293 available when token 7 is offered, and only the message about a token that hasn't yet been created is compared. If the refusal somehow counted 7 as given back, 1294 would go unnoticed. After the change the count has to be 1293 both before and after the refused return.

Since both cases need the same sequence, I move it into one private helper that takes the pool, the token and the expected message. Adding a count assertion after each of the two try blocks would also work, but it would repeat the number and double a block that is already duplicated. The helper keeps the call to fail, the catch of IllegalArgumentException and the exact message comparison, so nothing that is checked today gets weaker. The comments that explain why 5 and 7 are unacceptable stay at the call sites, where those numbers mean something.

In the fixed case I also look at the pool for "VS1.0002" once the first conversation has taken its tokens. Two pools can be different objects and still draw on shared storage, so identity alone does not prove separation. Expecting a full 1296 there, while the first pool is down to 1294, does.

The next gap is exhaustion at full size. Handing out 0, 1 and 2 in the opening steps says little about token 900, and a repeated token would probably let two exchanges of one conversation be confused. I therefore add a test that empties a fresh pool of each kind. It confirms that the pool starts at 1296 available, takes that many tokens, requires each to lie from 0 up to but not including the starting count, and requires each to be new to a set. At the end the available count must be 0.

I deliberately do not demand ascending order there. The existing cases pin the first few values, and the order beyond that looks like a choice of the implementation. What callers need is that no token is out twice, and a set expresses exactly that. The range check together with uniqueness already implies that every value from 0 to 1295 turns up once. The loop is bounded by the count read at the start, so it never asks for a token beyond the last one and should not run into the wait for a return.

The timed-out request deserves the same treatment as the refused return. At present the case ends with the message naming 50 ms. A pool that reserved a slot for the failed request and never released it would pass, yet be short of a token from then on. I add that the count is 0 after the failure, that returning token 0 brings it to 1, and that the next request gets 0 again. Those steps show that the failure took nothing and that the pool recovers.

I considered a further case in which a second thread returns the token while a request is waiting. It is a worthwhile behaviour, but it depends on thread timing and on how the pool guards itself during the wait, which would have to be checked first. I leave it out and keep every new step on one thread, so the results don't depend on scheduling.

For the cache, the present lines save the list ZY, ZX under "PLATFORM.dic", read it back, and confirm that "other.dic" gives null. They never save to the same name again. A cache that kept the first object and still returned true would pass. I save a list holding only ZZ under that name and expect exactly that list back, so a stale ZY, ZX would now fail. This rests on a save replacing what is there, which is probably the point of storing by name.

Deleting the session ids is only checked through its return value. I open another manager on the same directory afterwards and expect both ids to be empty strings, as the application id was before any file was written. The reason for a new manager is that the one doing the deletion may remember ids it has read, and the tests need not settle that. The same new manager must still load the ZZ list, which shows that the deletion is limited to the ids and that stored objects outlive the manager that saved them.

On the unusable path the last call is saveSessionIDFile with "APP" and "0001", and the only expectation is that it doesn't throw. Not throwing is different from keeping nothing. I add that loading "PLATFORM.dic" gives null, that a new manager on that path still reports an empty application id instead of "APP", and that the plain file is still a file of length 0. The class comment promises failure or empty values on such a path, so these assertions hold it to that without requiring anything new.

What else changes is small: the class comment should mention that each token goes out once and that a refusal leaves the count alone, and the set needs its two imports. I write the generic types out in full, as the existing list creation does. I have not established how the code under test behaves in each of these situations, so if an assertion fails, the pool or the cache should be examined before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks token pools and the session cache. TokenPoolManager hands out one pool per conversation
  * id, built by its factory. The fixed pool holds all its tokens from the start, while the dynamic
- * one creates them as they are asked for; both reject the return of a token they can't take back.
+ * one creates them as they are asked for; both hand out each token once until none is left, and
+ * reject the return of a token they can't take back without changing their count.
  * SessionCacheManager stores objects by name in a directory and records the application and
  * instance ids for a later manager on the same directory. On a path that isn't a directory it
  * reports failure or empty values instead of throwing.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,13 +48,10 @@
         assertEquals(0, pool.getToken());
         // Of 1296 tokens, two are held (0, taken again, and 1), which leaves 1294.
         assertEquals(1294, pool.getAvailableTokenCount());
-        try {
-            // Token 5 was never handed out, so it is still in the pool and can't be returned.
-            pool.returnToken(5);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The given token is already in pool: 5", e.getMessage());
-        }
+        // Token 5 was never handed out, so it is still in the pool and can't be returned.
+        assertReturnRejected(pool, 5, "The given token is already in pool: 5");
+        // The other conversation's pool has lost none of its tokens to this one.
+        assertEquals(1296, manager.getTokenPool("VS1.0002").getAvailableTokenCount());
     }
 
     @Test
@@ -66,13 +66,16 @@
         // 1296 - 3 = 1293 are available.
         assertEquals(2, pool.getToken());
         assertEquals(1293, pool.getAvailableTokenCount());
-        try {
-            // 7 lies beyond the tokens created so far, 0 to 2.
-            pool.returnToken(7);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The given token <7> hasn't yet been created in pool", e.getMessage());
-        }
+        // 7 lies beyond the tokens created so far, 0 to 2.
+        assertReturnRejected(pool, 7, "The given token <7> hasn't yet been created in pool");
+    }
+
+    @Test
+    public void fullSizePoolsHandOutEachTokenOnce() {
+        TokenPoolManager fixed = new TokenPoolManager(new FixedSizeTokenPoolFactory());
+        assertHandsOutEachTokenOnce(fixed.getTokenPool("VS1.0001"));
+        TokenPoolManager dynamic = new TokenPoolManager(new DynamicTokenPoolFactory());
+        assertHandsOutEachTokenOnce(dynamic.getTokenPool("VS1.0001"));
     }
 
     @Test
@@ -88,6 +91,11 @@
         } catch (RuntimeException e) {
             assertEquals("Unable to retrieve token in due time (50 ms)", e.getMessage());
         }
+        // The failed request took nothing: once token 0 is back, it can be had again.
+        assertEquals(0, pool.getAvailableTokenCount());
+        pool.returnToken(0);
+        assertEquals(1, pool.getAvailableTokenCount());
+        assertEquals(0, pool.getToken());
     }
 
     @Test
@@ -97,6 +105,9 @@
         assertTrue(cache.save("PLATFORM.dic", new ArrayList<String>(Arrays.asList("ZY", "ZX"))));
         assertEquals(Arrays.asList("ZY", "ZX"), cache.loadObject("PLATFORM.dic"));
         assertNull(cache.loadObject("other.dic"));
+        // Saving under a name that is already taken replaces the stored object.
+        assertTrue(cache.save("PLATFORM.dic", new ArrayList<String>(Arrays.asList("ZZ"))));
+        assertEquals(Arrays.asList("ZZ"), cache.loadObject("PLATFORM.dic"));
         // No session id file has been written yet, so the previous application id is empty, not
         // null.
         assertEquals("", cache.getPreviousApplicationId());
@@ -107,6 +118,11 @@
         assertEquals("APP0000000001", next.getPreviousApplicationId());
         assertEquals("I001", next.getPreviousInstanceId());
         assertTrue(next.deleteSessionIDFile());
+        // Only the ids are gone for a later manager; the stored object is still there.
+        SessionCacheManager last = new SessionCacheManager(dir);
+        assertEquals("", last.getPreviousApplicationId());
+        assertEquals("", last.getPreviousInstanceId());
+        assertEquals(Arrays.asList("ZZ"), last.loadObject("PLATFORM.dic"));
     }
 
     @Test
@@ -119,5 +135,35 @@
         assertEquals("", cache.getPreviousInstanceId());
         // This must not throw even though the cache directory is unusable.
         cache.saveSessionIDFile("APP", "0001");
+        // Nothing was kept, and the file in the way is untouched.
+        assertNull(cache.loadObject("PLATFORM.dic"));
+        SessionCacheManager next = new SessionCacheManager(file.getAbsolutePath());
+        assertEquals("", next.getPreviousApplicationId());
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+    }
+
+    private static void assertReturnRejected(ITokenPool pool, int token, String message) {
+        int available = pool.getAvailableTokenCount();
+        try {
+            pool.returnToken(token);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+        // A refused return must leave the pool as it was.
+        assertEquals(available, pool.getAvailableTokenCount());
+    }
+
+    private static void assertHandsOutEachTokenOnce(ITokenPool pool) {
+        int count = pool.getAvailableTokenCount();
+        assertEquals(1296, count);
+        Set<Integer> tokens = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            int token = pool.getToken();
+            assertTrue("Token out of range: " + token, token >= 0 && token < count);
+            assertTrue("Token handed out twice: " + token, tokens.add(token));
+        }
+        assertEquals(0, pool.getAvailableTokenCount());
     }
 }
